The two fading alphas in the warning overlay, pulse and glow, each carry their own value, bounds array, speed and direction flag. The bounce logic in advance is written out twice, almost word for word. The copies have already drifted in small ways, such as the order of the speed and dt multiplication. The reset in start is also duplicated. I want one shared definition of "an alpha that bounces between two bounds", used by both. The drawn alphas, the timing and the start values must stay exactly as they are today. The eight loose protected fields become two self-contained objects.

Today the class keeps two parallel groups of state. One is pulse, pulseRange, pulseSpeed and pulseDir. The other is glow, glowRange, glowSpeed and glowDir. The advance method has four if blocks. The first two move pulse up or down and clamp it to the bounds. The last two do the same thing for glow with different names. start repeats the pattern: it sets both directions to 0 and then reads each value out of its range array at index 0. draw passes the raw pulse and glow floats as alphas.

The duplication is the weakness. The bounce has a subtle point that the comment calls out: it uses a separate if rather than an else, so in the frame where the top is reached the value also starts falling. That point lives in two places. Anyone who adjusts it for pulse has to remember glow. The copies are already not literally identical, since the glow fall step writes dt * glowSpeed while the others write speed * dt. The direction convention, 0 for rising and 1 for falling, is also spread across fields and comments rather than kept in one place.

My plan is a small nested static class called Oscillator. It holds its lower bound, upper bound and speed as final fields, plus a mutable value and an int dir with the same 0=inc, 1=dec meaning. It has two methods. reset sets dir to 0 and value to the lower bound. advance(dt) contains the single copy of the bounce: rise and clamp with Math.min, flip when the value equals the upper bound, then a separate if that falls and clamps with Math.max and flips back at the lower bound. pulse and glow become protected final Oscillator fields built with (0.4f, 1.0f, 1.7f) and (0.3f, 1.0f, 3.0f). Those are the numbers the range arrays and speed fields hold now.

I considered keeping the existing fields and only pulling the body into a helper method. Java cannot return both the new value and the new direction from one call without a holder object. A helper would therefore need an out-array or two calls, and that is just the object again in a worse form. I also considered storing each oscillator's state in a float array. It would save the class but lose the named bounds, so anyone reading would have to remember index meanings again. The nested class keeps everything readable and stays inside this file.

The cost is that the eight protected fields go away. Outside this class, the program builds the state through HeroState and the tests check it with instanceof, so nothing else reads them directly. If a subclass elsewhere does read pulse or glow as a float, it would need .value. That still has to be checked, but I expect no such subclass.

The behaviour has to stay bit-for-bit identical, and I checked the arithmetic. Float multiplication is commutative in IEEE arithmetic, so speed * dt and dt * glowSpeed give the same float. The clamps remain Math.min and Math.max against the same bounds. The equality flips still compare against exactly the bound the clamp returned. The separate-if structure is preserved, including its asymmetry. Starting from falling, reaching the bottom sets dir to 0 but does not rise again in the same call, because the rising check has already run. Before start is ever called, value defaults to 0 and dir to 0. That matches the old default zero of the pulse and glow floats.

Take pulse right after start at 0.4 with dt = 0.2. Under the current lines pulse becomes min(1.0, 0.4 + 0.34) = 0.74, and pulseDir stays 0 because 0.74 is not 1.0. Under the new lines pulse.advance(0.2) computes the same expression and leaves pulse.value at 0.74 with dir 0. Glow from 0.3 with dt = 0.1 goes to 0.6 in both versions.

A harsher case is pulse at 0.4 with a large dt of 0.4. Today it rises to min(1.0, 1.08) = 1.0, flips pulseDir to 1, then falls in the same call to max(0.4, 1.0 - 0.68) = 0.4 and flips back to 0. The new advance runs the same two blocks on the object's fields, so it ends at value 0.4 with dir 0 as well. That case is exactly what a test should pin down.

The comments need care. The note in start that both directions are 0 and the values come from index 0 would read oddly next to two reset calls, so I reword it to say both oscillators start rising from their lower bounds, 0.4 and 0.3. The remark that pulse climbs from 0.4 to 1.0 in about 0.35 s is specific to pulse, so it moves to the pulse field declaration, where the numbers now sit. The general clamp remark and the separate-if remark move into Oscillator.advance, where the single copy of the logic lives. The class header still holds: start resets both oscillators and the base update calls advance.

draw keeps its three drawFrame calls and their positions. Only the alpha arguments change from pulse and glow to pulse.value and glow.value. drawFrame itself, the retain and release pairing, and dispose are untouched apart from the nested class being placed after dispose.

For tests, I would drive a started state through a fixed sequence of dt values and compare pulse.value and glow.value with values computed by hand from the old formulas. The sequence should include a step that reaches the top and falls in the same call, and a step that reaches the bottom exactly. The tests should also assert that reset after some advancing brings the values back to 0.4 and 0.3 with both directions rising.

@@ -15,16 +15,11 @@
 
 public class PulsingHeroState extends HeroState {
 
-	protected float pulse;
-	protected final float[] pulseRange = {0.4f, 1.0f};
-	protected float pulseSpeed = 1.7f;
-	protected int pulseDir = 0; // 0=inc, 1=dec
+	// Rising at 1.7 per second, pulse climbs from 0.4 to 1.0 in about 0.35 s.
+	protected final Oscillator pulse = new Oscillator(0.4f, 1.0f, 1.7f);
 	
 	
-	protected float glow;
-	protected final float[] glowRange = {0.3f, 1.0f};
-	protected float glowSpeed = 3.0f;
-	protected int glowDir = 0; // 0=inc, 1=dec
+	protected final Oscillator glow = new Oscillator(0.3f, 1.0f, 3.0f);
 
 	
 	protected TextureAsset[] frames;
@@ -41,21 +36,19 @@
 		
 		timer = 1.4f;
 	
-		pulseDir = 0;
-		glowDir = 0;
-		// Both directions are 0 here, so pulse starts at its lower bound 0.4 and glow at 0.3.
-		pulse = pulseRange[pulseDir];
-		glow = glowRange[glowDir];
+		// Both oscillators start rising from their lower bounds: pulse at 0.4 and glow at 0.3.
+		pulse.reset();
+		glow.reset();
 		
 	}
 	
 	public void draw(Canvas canvas) {
 		
-		drawFrame(canvas, frames[0], posX, posY, pulse);
+		drawFrame(canvas, frames[0], posX, posY, pulse.value);
 		// The middle frame is always fully opaque, 20 px right of centre, and the glow frame sits
 		// 320 px left of it.
 		drawFrame(canvas, frames[2], posX + 20.0f, posY, 1.0f);
-		drawFrame(canvas, frames[1], posX - 320.0f, posY, glow);
+		drawFrame(canvas, frames[1], posX - 320.0f, posY, glow.value);
 		
 	}
 	
@@ -74,29 +67,8 @@
 	
 	protected void advance(final float dt) {
 		
-		if(pulseDir == 0) {
-			// Rising at 1.7 per second, pulse climbs from 0.4 to 1.0 in about 0.35 s. It clamps
-			// exactly at the top, which lets the equality check flip the direction.
-			pulse = Math.min(pulseRange[1], pulse + pulseSpeed * dt);
-			if(pulse == pulseRange[1]) pulseDir = 1;
-		}
-		
-		// This is a separate if, not an else, so in the frame where the top is reached the value
-		// also starts falling.
-		if(pulseDir == 1) {
-			pulse = Math.max(pulseRange[0], pulse - pulseSpeed * dt);
-			if(pulse == pulseRange[0]) pulseDir = 0;
-		}
-		
-		if(glowDir == 0) {
-			glow = Math.min(glowRange[1], glow + glowSpeed * dt);
-			if(glow == glowRange[1]) glowDir = 1;
-		}
-		
-		if(glowDir == 1) {
-			glow = Math.max(glowRange[0], glow - dt * glowSpeed);
-			if(glow == glowRange[0]) glowDir = 0;
-		}
+		pulse.advance(dt);
+		glow.advance(dt);
 	}
 	
 	@Override
@@ -106,4 +78,42 @@
 		FrameLoader.releaseAll(frames);
 		frames = null;
 	}
+	
+	protected static class Oscillator {
+		
+		protected final float min;
+		protected final float max;
+		protected final float speed;
+		
+		protected float value;
+		protected int dir = 0; // 0=inc, 1=dec
+		
+		Oscillator(final float min, final float max, final float speed) {
+			this.min = min;
+			this.max = max;
+			this.speed = speed;
+		}
+		
+		void reset() {
+			dir = 0;
+			value = min;
+		}
+		
+		void advance(final float dt) {
+			
+			if(dir == 0) {
+				// The value clamps exactly at the top, which lets the equality check flip the
+				// direction.
+				value = Math.min(max, value + speed * dt);
+				if(value == max) dir = 1;
+			}
+			
+			// This is a separate if, not an else, so in the frame where the top is reached the
+			// value also starts falling.
+			if(dir == 1) {
+				value = Math.max(min, value - speed * dt);
+				if(value == min) dir = 0;
+			}
+		}
+	}
 }
